NSFormatter's wrapper offers no way to read back the error description from getObjectValue:forString:errorDescription:, or the replacement editing string and error from isPartialStringValid:newEditingString:errorDescription:. Callers need the formatter's message and suggested string, so these out-values should be retrievable.

In Cocoa, the errorDescription argument of getObjectValue:forString:errorDescription: is an out-parameter. So are both newEditingString and errorDescription in isPartialStringValid:newEditingString:errorDescription:. The formatter fills them in to report why a string was rejected or what it should become. The wrapper treats them as inputs. Each Java String is turned into a new NSString and sent as a value. The caller keeps only its own immutable String, so whatever the formatter reports through those arguments cannot reach Java code. For example, isPartialStringValid_newEditingString_errorDescription("12a", "12", "digits only") returns only a Bool. Afterwards the caller still holds "12" and "digits only", its own guesses, with no view of what the formatter produced.

The file already shows how an out-argument is handled. In getObjectValue_forString_errorDescription the obj argument is an ObjcId wrapped in new Pointer(obj), so the formatter's result can land in a Java object the caller still holds. I follow that pattern and pass ObjcId holders wrapped in Pointer for the out-strings. Changing the existing methods is not an option, because callers pass plain Strings today and that must keep compiling and behaving the same. Plain overloads with the same names are also a bad fit. A caller who passes null for the error argument would get an ambiguous call between the String and ObjcId versions. So I add two methods under distinct names that send the same selectors. They reuse the boolClass cache and the loadClass lookup as they stand.

With the new getObjectValue variant, the call becomes getObjectValue_forString_returningErrorDescription(value, "12a", errorHolder). It sends new Pointer(value), an NSString for "12a", and new Pointer(errorHolder). After a failed parse, errorHolder should carry the formatter's description id. The isPartialStringValid variant keeps the partial string as an NSString input and wraps both newString and error in Pointers. The existing methods, their argument conversions and their Bool results stay exactly as they are.

A test should call the new variants on a concrete formatter subclass with an invalid string. It should check that the error holder's value changes from its initial state when the Bool is false. It should also check that the old String-based method still accepts the same "12a", "12", "digits only" arguments.

@@ -106,9 +106,23 @@
         return res;
     }
 
+    public Bool getObjectValue_forString_returningErrorDescription(ObjcId obj, String string, ObjcId error) {
+        // Like getObjectValue_forString_errorDescription, but error is wrapped in a Pointer as obj is,
+        // so the description written back by the formatter can be read from it.
+        Bool res = (Bool)Selector.create("getObjectValue:forString:errorDescription:").sendToObjectReturningWithArgs(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[] {new Pointer(obj), new com.jniwrapper.macosx.cocoa.nsstring.NSString(string), new Pointer(error)});
+        return res;
+    }
+
     public Bool isPartialStringValid_newEditingString_errorDescription(String partialStringPtr, String newString, String error) {
         // All three Java strings are turned into NSString objects before sending.
         Bool res = (Bool)Selector.create("isPartialStringValid:newEditingString:errorDescription:").sendToObjectReturningWithArgs(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[] {new com.jniwrapper.macosx.cocoa.nsstring.NSString(partialStringPtr), new com.jniwrapper.macosx.cocoa.nsstring.NSString(newString), new com.jniwrapper.macosx.cocoa.nsstring.NSString(error)});
+        return res;
+    }
+
+    public Bool isPartialStringValid_returningNewEditingString_errorDescription(String partialStringPtr, ObjcId newString, ObjcId error) {
+        // Only the partial string becomes an NSString; newString and error are wrapped in Pointers
+        // so the replacement string and the description written back can be read from them.
+        Bool res = (Bool)Selector.create("isPartialStringValid:newEditingString:errorDescription:").sendToObjectReturningWithArgs(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass, new Object[] {new com.jniwrapper.macosx.cocoa.nsstring.NSString(partialStringPtr), new Pointer(newString), new Pointer(error)});
         return res;
     }
 
